The servo endpoint page picks the max or min editor for servo 1 and servo 3 from two reversed flags per servo, one on the RC side and one on the SERVO side. If a vehicle reports only one flag of a pair, the page ignores that flag and treats the servo as not reversed. The user is then offered the wrong endpoint to tune. Please support vehicles that report a single flag, for both servos, by letting the reported flag decide. Vehicles that report both flags, or neither, should see what they see today.

The page shows one endpoint editor per servo, either max or min, and which one depends on the selected wheel and on whether the servo is flipped. The flip comes from two cached parameters, for servo 1 `rc1ReversedParam` and `servo1ReversedParam`. When their values sum to exactly 1 the servo counts as flipped. When both are set the two reversals cancel, and when neither is set there is nothing to reverse.

The gap is in how that sum is guarded. `rc1Checked` and `rc3Checked` start as false, and the sum is only evaluated when both parameters of the pair are non-null. That is right before any parameters have arrived, because nothing is known then. It also means that a pair with one member present is handled exactly like a pair with none. The value that did arrive is never looked at.

Take a parameter set with `SERVO1_REVERSED` at 1 and no `RC1_REVERSED`, with front wheel selected. Today the null check fails, `rc1Checked` stays false, and the rule for front wheel with an unflipped servo picks the max editor. The only evidence available says the servo is flipped, so the min editor is the one that belongs there. With a missing flag counted as 0 the sum is 0 + 1, which is 1, so `rc1Checked` becomes true and min is shown. With back wheel selected the present code shows min and the new code shows max.

This matters more than a display slip usually would, because the editor on show is the one the user adjusts. Someone tuning one endpoint under the wrong assumption changes the opposite one, and nothing on the page hints that a reported flag has been left out of the decision.

Counting an absent flag as 0 is the natural reading of the existing rule. A reversal stage that the vehicle does not report is best taken as one that does not reverse, and 0 is already the value that means this. The sum test itself can stay as it is. With `SERVO3_REVERSED` at 0 and `RC3_REVERSED` missing, the sum is 0 and the servo stays unflipped, as it is now.

I considered adding branches next to the two null checks, one for each flag being present alone. That would turn two conditions into several per servo, repeated for servo 1 and servo 3, with every branch restating the same test. Another option is to store a made-up parameter with value 0 in the cached field when the name is absent. I don't want that, since those fields are public and a null in them truthfully says the vehicle did not report the flag. A small helper that reads a possibly missing flag as a number, and another that applies the sum to a pair, keep the rule in one place for both servos.

The results for complete pairs must not move. With 1 and 0 the sum is 1 and the servo is flipped, with 1 and 1 it is 2, and with 0 and 0 it is 0, the same under both versions. A pair with both flags missing gives 0 + 0, so it still counts as not reversed. That covers the first pass over the views, before any parameters are cached. The comparison stays an exact equality with 1, so I am not widening which values count as reversed.

One edge is a parameter set that is still filling up. If only one flag of a pair has arrived, the page now acts on it, and the choice may change once the second flag comes in. The four fields are assigned again on each update that reaches that point, and `updateServoVisibility` runs right after them, so the editors probably settle with the next update. The present code has a similar interim state, since it assumes unflipped until both are there. Because a name absent from the set should come back as null, a flag the vehicle stops reporting also stops counting instead of lingering from an earlier set.

Several comments describe the old treatment and need to follow. The note on the cached fields says that a null pair counts as not reversed, which stays true but leaves out the case of a single null, so it should say what happens then. The class description should mention single-flag vehicles, and the worked examples for the sum belong with the helper that now computes it. Other screens create this page through its no-argument constructor, and nothing about that changes.

A test should pin the table for one servo and repeat it for the other: both flags present in all four combinations of 0 and 1, each flag alone at 0 and at 1, and neither present. Each row should be checked with front and back wheel, asserting that exactly one of the two editors is visible. The rows with a single flag at 1 are the only ones whose outcome should differ from today. It is also worth giving the two servos different flags in one case, so that a mix-up between the pairs would show.

@@ -3,8 +3,9 @@
  * the vehicle. initViews binds the four editors and the front/back wheel radio group.
  * onParametersUpdated fills each editor from the parameter named by its view tag and caches the
  * four reversed flags. updateServoVisibility then uses those flags and the selected wheel to show
- * either the max or the min editor for each servo. Edits come back through onParaValueChanged,
- * which writes the single changed parameter.
+ * either the max or the min editor for each servo. A vehicle that reports only one of the two
+ * reversed flags of a servo is supported, and that flag alone then decides. Edits come back
+ * through onParaValueChanged, which writes the single changed parameter.
  */
 package org.britevel.android.fragments.vehicle;
 
@@ -38,7 +39,9 @@
 
     /**
      * Cached by onParametersUpdated; these stay null until a non-empty parameter set arrives, or
-     * when that set lacks the name, and a null pair counts as not reversed.
+     * when that set lacks the name. A null flag adds nothing to the sum of its servo, so the other
+     * flag of the pair decides alone, and a servo with neither flag counts as not reversed. See
+     * isServoFlipped.
      */
     public DAParameter rc1ReversedParam;
     public DAParameter rc3ReversedParam;
@@ -91,17 +94,9 @@
      * 更新参数详细布局View显示
      */
     public final void updateServoVisibility(boolean isFrontWheel) {
-        // A servo counts as flipped when its RC and SERVO reversed values sum to exactly 1. For
-        // example, RC1_REVERSED=1 with SERVO1_REVERSED=0 gives 1 (flipped), while 1 and 1 give 2
-        // and 0 and 0 give 0, both unflipped.
-        boolean rc1Checked = false, rc3Checked = false;
-
-        if (rc1ReversedParam != null && servo1ReversedParam != null) {
-            rc1Checked = rc1ReversedParam.getValue() + servo1ReversedParam.getValue() == 1;
-        }
-        if (rc3ReversedParam != null && servo3ReversedParam != null) {
-            rc3Checked = rc3ReversedParam.getValue() + servo3ReversedParam.getValue() == 1;
-        }
+        // Either flag of a pair may be missing here; isServoFlipped then goes by the other one.
+        final boolean rc1Checked = isServoFlipped(rc1ReversedParam, servo1ReversedParam);
+        final boolean rc3Checked = isServoFlipped(rc3ReversedParam, servo3ReversedParam);
 
         // Max is shown when the wheel choice and the flip differ: front wheel with servo 1
         // unflipped shows max (index 0), while front wheel flipped or back wheel unflipped shows
@@ -122,6 +117,29 @@
             editViews[2].setVisibility(View.GONE);
             editViews[3].setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A servo counts as flipped when its RC and SERVO reversed values sum to exactly 1. For
+     * example, RC1_REVERSED=1 with SERVO1_REVERSED=0 gives 1 (flipped), while 1 and 1 give 2 and
+     * 0 and 0 give 0, both unflipped.
+     * <p>
+     * A vehicle may report only one flag of the pair. The missing one counts as 0, so
+     * SERVO1_REVERSED=1 without RC1_REVERSED is flipped, and with neither flag the servo is
+     * unflipped.
+     */
+    private static boolean isServoFlipped(DAParameter rcReversed, DAParameter servoReversed) {
+        return getReversedValue(rcReversed) + getReversedValue(servoReversed) == 1;
+    }
+
+    /**
+     * Value of a reversed flag, or 0 (not reversed) when the vehicle does not report it.
+     */
+    private static double getReversedValue(DAParameter reversedParam) {
+        if (reversedParam == null) {
+            return 0;
+        }
+        return reversedParam.getValue();
     }
 
     @Override
@@ -147,7 +165,9 @@
             }
 
             // Read after the editors are filled, so the visibility refresh below sees the newly
-            // received reversed flags.
+            // received reversed flags. All four are assigned every time, so a flag that this set
+            // lacks becomes null and stops counting, instead of keeping the value of an earlier
+            // set.
             rc1ReversedParam = parameters.getParameter("RC1_REVERSED");
             rc3ReversedParam = parameters.getParameter("RC3_REVERSED");
             servo1ReversedParam = parameters.getParameter("SERVO1_REVERSED");
